containsPoint on LatLngBoundsCompat only answers whether a point lies strictly inside the rectangle. A point sitting exactly on an edge or corner is always rejected, and bounds whose two corners coincide do not even contain that one location. Callers who want edges to count have no way to ask for it and would have to repeat the comparisons themselves, including the antimeridian case. Let a caller choose whether the boundary counts as inside, also for bounds that cross the antimeridian or have no width or height. Existing calls must keep giving exactly the answers they give today.

containsPoint compares both axes with strict less-than throughout, and its Javadoc says so: points on the boundary are excluded. That is a consistent rule, but it is the only one on offer. A bounds fitted tightly around a set of points has its extreme points on its own edges, so asking whether it contains those points gives false for exactly the points that define it. The route bounds elsewhere in the program are probably built that way, though how they are computed still has to be checked.

Take a bounds from (10, 20) to (30, 40) and the point (10, 25). The longitude test passes, since 20 < 25 and 25 < 40, but the latitude test asks for 10 < 10 and fails, so the answer is false. With the boundary included, the same comparison becomes 10 <= 10 and the answer is true. A caller leaving the boundary out still gets false.

The sharper case is a bounds whose corners coincide. I know the map code compares the southwest and northeast corners of its camera bounds for equality, so such bounds are evidently expected. For (5, 5) to (5, 5) and the point (5, 5), the present code goes into the antimeridian branch because 5 < 5 is false, finds both longitude comparisons false, and rejects the only location the bounds describes. With the boundary included, that point has to be accepted.

I don't want to loosen the existing method. The map code uses it to ask whether any point of a route falls inside some bounds, and silently turning edge points into hits would change that result. The strict rule is also documented. So the one-argument containsPoint stays with its current meaning, and a second form takes a boolean includeBoundary. The first delegates with false, which keeps a single copy of the geometry instead of two that could drift apart.

The alternative of storing the choice on the bounds itself, through the constructor, is worse. Two bounds with the same corners would then behave differently, and the question of whether they are equal would get awkward. Whether an edge counts belongs to the question being asked, not to the rectangle, so a parameter on the query is the right place for it.

Simply swapping less-than for less-or-equal everywhere isn't enough, because of how equal longitudes are handled. Today anything not strictly increasing goes to the crossing branch, which joins its two comparisons with an or. For the (5, 5) to (5, 5) bounds and the point (5, 100), an inclusive version of that branch would see 5 <= 100 and accept a point far to the east. So when the boundary is included and the two longitudes are equal, I treat the bounds as a single meridian and accept only that longitude. When the boundary is excluded, equal longitudes keep going through the crossing branch as before.

Bounds that really cross the antimeridian need nothing beyond the inclusive comparison. From (10, 170) to (20, -170), the point (15, 170) is rejected now, because 170 < 170 and 170 < -170 are both false. Including the boundary makes the first one 170 <= 170, and the latitude lies between 10 and 20, so it is accepted. On the latitude side, equal corner latitudes become a valid parallel when edges count, while a southwest latitude above the northeast one still contains nothing in either mode.

To avoid doubling every comparison, I put the choice between the two operators in a small private static helper, isOrdered, which takes the lower value, the upper value and whether equality is enough. With false it is plain less-than, so the strict path evaluates the same conditions in the same branches as before, NaN coordinates included. One limit stays: coordinates are compared as given, so an edge at longitude 180 doesn't match a point at -180. Normalising longitudes would be a separate decision, so I state the limit in the Javadoc rather than half-solve it here.

Some comments have to move with the behaviour. The constructor comment says a southwest longitude at or above the northeast one is read as crossing the antimeridian; with the boundary included, the equal case now means a single meridian. The remark that a southwest latitude not below the northeast one contains no point also gains an exception for equal latitudes. The class description should say that edges are left out unless asked for, so a reader finds the option.

Tests should pin both modes side by side: an edge point, a corner and an interior point on ordinary bounds, then the same on bounds crossing the antimeridian. The coincident-corner bounds needs its own cases, accepting (5, 5) and rejecting (5, 100) with the boundary included, since that second point is what a naive inclusive version gets wrong. For the strict mode, (5, 5) must still be rejected, and the one-argument call should agree with passing false in every case.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /**
- * A rectangular geographical area.
+ * A rectangular geographical area. Its edges do not count as inside unless a caller asks for them,
+ * see {@link #containsPoint(LatLngCompat, boolean)}.
  */
 public class LatLngBoundsCompat {
 
@@ -27,8 +28,9 @@
      * @param northeast the intersection of the north and east bounds.
      */
     public LatLngBoundsCompat(@NonNull LatLngCompat southwest, @NonNull LatLngCompat northeast) {
-        // Corners are stored as given, with no validation. A southwest longitude at or above the
-        // northeast one is read as crossing the antimeridian by containsPoint.
+        // Corners are stored as given, with no validation. A southwest longitude above the
+        // northeast one is read as crossing the antimeridian by containsPoint. Equal longitudes are
+        // read the same way when the boundary is excluded, and as one meridian when it is included.
         this.southwest = southwest;
         this.northeast = northeast;
     }
@@ -45,20 +47,39 @@
 
     /**
      * Returns true if the point lies strictly inside this rectangle; points on the boundary are excluded.
+     *
+     * @see #containsPoint(LatLngCompat, boolean)
      */
     public boolean containsPoint(@NonNull LatLngCompat point) {
+        return containsPoint(point, false);
+    }
+
+    /**
+     * Returns true if the point lies inside this rectangle, with a choice of how the boundary is treated.
+     * Coordinates are compared as given, so longitudes of -180 and 180 do not match each other.
+     *
+     * @param point           the point to test.
+     * @param includeBoundary true to count points on the edges and corners as inside,
+     *                        false to accept only points strictly inside.
+     */
+    public boolean containsPoint(@NonNull LatLngCompat point, boolean includeBoundary) {
         boolean containsLongitude;
         if (southwest.longitude < northeast.longitude) {
-            containsLongitude = (southwest.longitude < point.longitude)
-                    && (point.longitude < northeast.longitude);
+            containsLongitude = isOrdered(southwest.longitude, point.longitude, includeBoundary)
+                    && isOrdered(point.longitude, northeast.longitude, includeBoundary);
+        } else if (includeBoundary && southwest.longitude == northeast.longitude) {
+            // Bounds without width are a single meridian, not a turn around the globe
+            containsLongitude = point.longitude == southwest.longitude;
         } else {
             // Bounds crossing the antimeridian
-            containsLongitude = (southwest.longitude < point.longitude)
-                    || (point.longitude < northeast.longitude);
+            containsLongitude = isOrdered(southwest.longitude, point.longitude, includeBoundary)
+                    || isOrdered(point.longitude, northeast.longitude, includeBoundary);
         }
-        // A bounds whose southwest latitude is not below its northeast latitude contains no point.
-        boolean containsLatitude = (southwest.latitude < northeast.latitude)
-                && (southwest.latitude < point.latitude) && (point.latitude < northeast.latitude);
+        // A bounds whose southwest latitude is not below its northeast latitude contains no point,
+        // except that equal latitudes form a single parallel when the boundary is included.
+        boolean containsLatitude = isOrdered(southwest.latitude, northeast.latitude, includeBoundary)
+                && isOrdered(southwest.latitude, point.latitude, includeBoundary)
+                && isOrdered(point.latitude, northeast.latitude, includeBoundary);
         return containsLongitude && containsLatitude;
     }
 
@@ -88,4 +109,11 @@
     public String toString() {
         return "LatLngBounds" + "{" + "southwest=" + southwest + ", northeast=" + northeast + "}";
     }
+
+    /**
+     * Returns true if lower is below upper, or equal to it when allowEqual is set.
+     */
+    private static boolean isOrdered(double lower, double upper, boolean allowEqual) {
+        return allowEqual ? lower <= upper : lower < upper;
+    }
 }
